Every failed request made through the business classes pops a toast, and callers have no way to turn that off. That is wrong for background refreshes, where the screen can handle the failure through the callback or simply ignore it. It is also misleading in the cached path: when cached data is already on screen and the network refresh fails, the user sees a network error even though the page shows valid content. Callers need a way to silence error toasts, and a cache-backed request should not report a network error when cached data covers it.

Today every request to the API goes through the private requestApi. Its handler turns each outcome into a toast and then into a callback. A res.code of 0 shows the server's res.msg. Any other code shows error_server. A transport failure, or a JSONArray where an object was expected, goes to onRequestFailure. That method shows api_request_fail when the status is 200 and error_network otherwise. The toasts are unconditional, so a caller has no say in whether the user sees them. The callback methods are only told about the error after the toast is already on screen.

The clearest case where this hurts is getJsonDataWithCache. Its wrapper callback already handles a network failure carefully when a cache entry exists. If isNetWorkFirst is true, it passes the cached JSON to onSuccess. If it is false, the cache was delivered up front, so it does nothing. In both cases the screen ends up with data, but onRequestFailure has already shown error_network before the wrapper gets a say.

Take MineBusiness asking for op "00010" with isNetWorkFirst true, while the device is offline and a cache entry exists. The handler fails with a non-200 status, probably 0. onRequestFailure toasts error_network, and then the wrapper calls onSuccess with the cached object. The user gets a network error toast on top of a fully populated page. With isNetWorkFirst false the result is worse: the cached data was shown immediately, and a second later a network error appears for a refresh the user never asked for.

I want two things. First, a per-instance switch that lets a caller turn off error toasts altogether. The errors still reach the callback exactly as before, so a screen doing a silent refresh can decide for itself. Second, the cache path should stop toasting network errors when it has a cache entry to fall back on.

I do not want to fold the second into the first, for example by having getJsonDataWithCache flip the instance flag around its request. The flag is shared by the whole business object. A ForumBusiness instance can have a cached fetch and an upload in flight at the same time, and toggling shared state around asynchronous callbacks would leak the setting into the other request. So the cache decision becomes a per-request argument to requestApi. I call it toastNetworkError and pass it through to onRequestFailure. The instance-wide preference lives in a field, mShowErrorToast, which defaults to true, with a public setter named setShowErrorToast.

All four toast sites then go through one small private helper, showErrorToast, which checks the field before calling Utilities.showShortToast. These are the res.msg toast, error_server, api_request_fail and error_network. The network branch in onRequestFailure additionally checks toastNetworkError.

getJsonDataFromApiServer and postDataToApi pass true for the new argument. Their behaviour is unchanged unless the caller has turned toasts off. getJsonDataWithCache passes cached == null, so it still toasts a network error when there is nothing to fall back on. In that case the wrapper also forwards onNetworkError to the caller, just as it does now.

I deliberately leave the api_request_fail, res.msg and error_server toasts alone in the cache path. A code 0 from the server usually means something the user should know about, such as an expired token, and cached data does not make that go away. Only the network failure is actually covered by the cache.

A few edge cases. The field is read when the response arrives, not when the request starts. A caller that changes the setting between starting and finishing a request gets the newer value, which I think is acceptable for a UI preference. dismissLoadingProgress still runs first in every branch, so turning toasts off never leaves a spinner showing. The res.msg toast stays inside the try block, so a response without res.msg still shows nothing, as today. getDataFromUrl never toasted anything, so it needs no change. The two-argument onRequestFailure signature changes, but the method is private, and all four handler overrides are updated together. I also correct the javadoc of getJsonDataWithCache so it states that no network error toast appears when a cache entry exists. The requestApi javadoc gets the same treatment for the new argument.

For tests, the same offline call with isNetWorkFirst true and a cache entry should now deliver the cached object to onSuccess with no toast. The same call with no cache entry should still toast error_network and call onNetworkError. A direct getJsonDataFromApiServer call that fails should toast as before. After setShowErrorToast(false), the same failure should call onNetworkError with no toast, and a code 0 response should still call onApiFailure with the server's message, again without a toast. Existing callers need no change: TextResultActivity, RegInfoActivity and KindergartenHomepageActivity construct a plain BaseBusiness and keep the default of toasting.

@@ -32,9 +32,17 @@
 
     protected Context mContext;
     private LoadingDialog loadingProgress;
+    private boolean mShowErrorToast = true;
 
     public BaseBusiness(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 请求出错时是否弹出提示，默认弹出。后台刷新等不想打扰用户的请求可关掉，错误仍照常交给 callBack。
+     */
+    public void setShowErrorToast(boolean show) {
+        mShowErrorToast = show;
     }
 
     /**
@@ -62,12 +70,12 @@
     public void getJsonDataFromApiServer(JSONObject jsonData, String op, DataResponseCallBack callBack) {
         Log.i(TAG, "getJsonDataFromApiServer op=%s", op);
         String urlParam = Utilities.getUrlParams(jsonData, op);
-        requestApi(ConstantCode.BASE_URL + urlParam, null, null, callBack);
+        requestApi(ConstantCode.BASE_URL + urlParam, null, null, true, callBack);
     }
 
     /**
      * isNetWorkFirst 为 false 且有缓存时先把缓存交给 callBack，再请求网络；请求成功后更新缓存。
-     * 网络失败而有缓存时用缓存。
+     * 网络失败而有缓存时用缓存，且不弹网络错误提示。
      */
     public void getJsonDataWithCache(JSONObject jsonData, String op, final boolean isNetWorkFirst,
             final DataResponseCallBack callBack) {
@@ -78,7 +86,7 @@
         if (!isNetWorkFirst && cached != null) {
             callBack.onSuccess(cached);
         }
-        requestApi(ConstantCode.BASE_URL + urlParam, null, cacheKey, new DataResponseCallBack() {
+        requestApi(ConstantCode.BASE_URL + urlParam, null, cacheKey, cached == null, new DataResponseCallBack() {
             @Override
             public void onSuccess(JSONObject json) {
                 callBack.onSuccess(json);
@@ -148,14 +156,15 @@
      */
     public void postDataToApi(String url, RequestParams params, DataResponseCallBack callBack) {
         Log.i(TAG, "postDataToApi");
-        requestApi(url, params == null ? new RequestParams() : params, null, callBack);
+        requestApi(url, params == null ? new RequestParams() : params, null, true, callBack);
     }
 
     /**
      * params 为 null 时发 GET，否则发 POST。res.code 为 1 时成功（有 cacheKey 时存入缓存）。
+     * toastNetworkError 为 false 时网络失败不弹提示。
      */
     private void requestApi(String url, RequestParams params, final String cacheKey,
-            final DataResponseCallBack callBack) {
+            final boolean toastNetworkError, final DataResponseCallBack callBack) {
         JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -170,35 +179,35 @@
                     String errMsg = "";
                     try {
                         errMsg = response.getJSONObject("res").getString("msg");
-                        Utilities.showShortToast(mContext, errMsg);
+                        showErrorToast(errMsg);
                     } catch (JSONException e) {
                         Log.e(TAG, "no res.msg, %s", e.getMessage());
                     }
                     callBack.onApiFailure(mContext, errMsg);
                 } else {
-                    Utilities.showShortToast(mContext, mContext.getString(R.string.error_server));
+                    showErrorToast(mContext.getString(R.string.error_server));
                     callBack.onServerError(mContext, response);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                onRequestFailure(statusCode, callBack);
+                onRequestFailure(statusCode, toastNetworkError, callBack);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                onRequestFailure(statusCode, callBack);
+                onRequestFailure(statusCode, toastNetworkError, callBack);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                onRequestFailure(statusCode, callBack);
+                onRequestFailure(statusCode, toastNetworkError, callBack);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                onRequestFailure(statusCode, callBack);
+                onRequestFailure(statusCode, toastNetworkError, callBack);
             }
         };
         if (params == null) {
@@ -208,15 +217,23 @@
         }
     }
 
-    private void onRequestFailure(int statusCode, DataResponseCallBack callBack) {
+    private void onRequestFailure(int statusCode, boolean toastNetworkError, DataResponseCallBack callBack) {
         dismissLoadingProgress();
         Log.e(TAG, "request fail, status=%s", statusCode);
         if (statusCode == 200) {
-            Utilities.showShortToast(mContext, mContext.getString(R.string.api_request_fail));
+            showErrorToast(mContext.getString(R.string.api_request_fail));
             callBack.onApiFailure(mContext);
         } else {
-            Utilities.showShortToast(mContext, mContext.getString(R.string.error_network));
+            if (toastNetworkError) {
+                showErrorToast(mContext.getString(R.string.error_network));
+            }
             callBack.onNetworkError(mContext);
+        }
+    }
+
+    private void showErrorToast(String msg) {
+        if (mShowErrorToast) {
+            Utilities.showShortToast(mContext, msg);
         }
     }
 
